The quality dialog does not survive being recreated with its host, for example after a configuration change or after the system kills the process in the background. The new instance has no resolutions, falls back to the first index and has no callback, and a pick still waiting for its delayed close is forgotten. A recreated dialog should show the same list and selection and finish a pending close. It should report picks to its host if the host is an IOnSelectQualityListener. If it had a listener and the host is not one, it should close. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain fields: resolutions has no initial value, selectedIndex starts at 0 and callback starts at null. The comment on callback says that newInstance swaps the null for an Optional. That holds only when newInstance runs. When the fragment manager rebuilds the dialog along with its activity, it uses the no-argument constructor, and nothing refills those fields.

The rebuilt dialog is therefore broken in two ways. onViewCreated hands TuberQualityAdapter a null array and index 0, which probably fails as soon as the list is measured. Even if the adapter tolerated null, callback itself is null, not an empty Optional, so the first use of it in the pick handler would throw.

The delayed close has a related gap. After a pick, a fresh Handler posts dismissAllowingStateLoss for 500 ms later, and nobody keeps a reference to that Handler. If the host is recreated within that window, the message still targets the old fragment, which by then is detached; asking a detached fragment to dismiss itself probably throws, because it no longer has a fragment manager. The new fragment, meanwhile, knows nothing of the pick and stays open.

Take the list "1080p", "720p", "480p" with index 1 preselected, and a user who picks index 2 and rotates the device 200 ms later, assuming the activity is recreated on rotation. Under the present lines the new dialog has resolutions null, selectedIndex 0 and callback null, and the old timer fires about 300 ms later against the dead instance. Under the new lines the saved state holds the three labels, index 2 and a closing flag of true. The old timer is cancelled with its view, the new dialog lists the same labels with index 2, and it closes 500 ms after its view is built.

I save the fields in onSaveInstanceState and read them back in onCreate, in preference to putting them into the fragment's arguments in newInstance. Arguments would carry the list and the starting index, but they are fixed at creation, whereas the index now moves with the pick and the closing flag appears only later. The fields are also public, so saving their current values respects any code that sets them directly. onCreate runs before onViewCreated, so the adapter line needs no change.

The callback is the hard part, because an arbitrary listener object cannot go into a Bundle. What can be found again is the host, so a recreated dialog looks first at its parent fragment and then at its activity, and takes whichever implements IOnSelectQualityListener. This mirrors how fragments commonly reach their host and needs no new interface. The lookup runs only on restoration; a freshly built dialog keeps exactly the callback it was given.

If the dialog had a listener and the new host does not implement the interface, every pick would go nowhere while the dialog looked healthy. Closing it is the more honest outcome, since the user can open it again and get a working callback. If the dialog never had a listener, nothing was lost, so it stays open with its list. That is why I save whether a listener was present, not just the outcome of the lookup.

BVideoPlayerControlActivity builds the dialog through newInstance and shows it with its support fragment manager, so there the host to find is the activity itself. Whether that activity implements the listener or passes a separate object still has to be checked; in the second case its dialog closes on recreation. The signature of newInstance and its result stay as they are, so that call needs nothing new.

For the timer I keep one Handler and one Runnable as fields, so that onDestroyView can remove the pending message. The Handler is bound to the main looper explicitly, because it is now created with the fragment and not at the moment of the click, and the constructing thread should not decide where the dismissal runs. The 500 ms value moves into a constant since two places now use it.

The closing flag and the new index are set right before the delayed close is posted, so only the path that reaches that close marks the dialog as finishing. onViewCreated checks the flag and posts the same Runnable again, which also covers a view that is rebuilt without a new fragment. It covers process death as well: the state may be saved during the 500 ms, after which the dismissal goes through with state loss allowed, and a later restore would otherwise bring back a dialog the user had already finished with.

I also let callback start as an empty Optional. An instance made without newInstance then behaves like one given a null callback, and the saving code can ask isPresent without a separate null check. The comments on the field and on the listener interface need to state the new rule, because a host author has to know that implementing the interface is what keeps picks flowing after recreation.

Tests should recreate the host in four situations. With a host that implements the listener, the list and index come back and a pick reaches the new host. With a host that does not, the dialog is gone afterwards. With no listener from the start, it remains open. With recreation inside the 500 ms window, the restored dialog carries the picked index and closes by itself, and the old instance never tries to dismiss. One more case should confirm that, without recreation, the supplied callback is the one used even when the activity also implements the interface.

@@ -3,12 +3,16 @@
  * pick goes first to the optional callback. After that, for non-VIP users, RequireVipUtils decides
  * whether a 720p or 1080p choice opens PremiumActivity in place of the usual path, which counts
  * the choice. The usual path closes the dialog after 500 ms.
+ *
+ * The list, the index and a pending close are kept in the saved state, so a dialog that is
+ * recreated with its host carries on where it was.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +33,24 @@
 
 public class TuberQualityDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_RESOLUTIONS = "quality_resolutions";
+    private static final String STATE_SELECTED_INDEX = "quality_selected_index";
+    private static final String STATE_HAD_LISTENER = "quality_had_listener";
+    private static final String STATE_CLOSING = "quality_closing";
+    private static final long DISMISS_DELAY_MS = 500;
+
     public String[] resolutions;
     public int selectedIndex = 0;
     /**
      * newInstance replaces this with Optional.ofNullable, so a null callback becomes an empty
-     * Optional.
+     * Optional. A recreated dialog looks for its listener in the host instead.
      */
-    public Optional<IOnSelectQualityListener> callback = null;
+    public Optional<IOnSelectQualityListener> callback = Optional.empty();
+
+    // True once a pick has been handled and the dialog is only waiting to close.
+    private boolean closing = false;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = this::dismissAllowingStateLoss;
 
     public static TuberQualityDialogFragment newInstance(String[] resolutions, int selectedIndex, IOnSelectQualityListener callback) {
         TuberQualityDialogFragment dialogFragment = new TuberQualityDialogFragment();
@@ -48,6 +63,29 @@
     @Override
     public int getLayoutResId() {
         return R.layout.Q;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        resolutions = savedInstanceState.getStringArray(STATE_RESOLUTIONS);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        closing = savedInstanceState.getBoolean(STATE_CLOSING);
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            callback = findHostListener();
+            // Without a listener a pick would go nowhere, so the dialog closes instead.
+            if (!callback.isPresent()) dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_RESOLUTIONS, resolutions);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAD_LISTENER, callback.isPresent());
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -65,6 +103,14 @@
         RecyclerView recycler = (RecyclerView) findViewById2(R.id.p7);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(new TuberQualityAdapter(requireContext(), resolutions, selectedIndex, this::handleQualitySelection));
+        // The view was rebuilt between a pick and its dismissal, so the close is still due.
+        if (closing) dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(delayedDismiss);
+        super.onDestroyView();
     }
 
     public final void handleQualitySelection(int clickedIndex, String[] listResolutions) {
@@ -94,12 +140,26 @@
                 RequireVipUtils.INSTANCE.incrementCount1080p(getContext());
             }
         }
-        // Waits 500 ms before dismissing; the Handler uses the looper of the thread that handled
-        // the click.
-        new Handler().postDelayed(
-                this::dismissAllowingStateLoss, 500);
+        // Waits before dismissing; the pick is remembered in case the dialog is recreated meanwhile.
+        selectedIndex = clickedIndex;
+        closing = true;
+        dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
     }
 
+    private Optional<IOnSelectQualityListener> findHostListener() {
+        if (getParentFragment() instanceof IOnSelectQualityListener) {
+            return Optional.of((IOnSelectQualityListener) getParentFragment());
+        }
+        if (getActivity() instanceof IOnSelectQualityListener) {
+            return Optional.of((IOnSelectQualityListener) getActivity());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A parent fragment or activity that implements this keeps receiving picks after the dialog
+     * has been recreated; any other listener is lost then and the dialog closes.
+     */
     public interface IOnSelectQualityListener extends IBaseDialogListener {
         void onQualitySelected(int selectedIndex, String[] listResolutions);
     }
